On the profile-editing screen, every tap on one of the four tappable regions runs its action at once, even if another region was tapped a moment before. A quick double tap, or two fingers on different regions, can therefore start two actions on top of each other. The regions also still react after the logout result has told the screen to close.

Make the screen take one tap at a time across all four regions. After an action has run, or once the logout closes the screen, further taps should be ignored for about half a second. A single tap must behave as it does today.

Today onViewCreated gives each of the four views, binding.header.iconView, binding.subtitle, binding.topContainer and binding.bottomContainer, its own EditProfileClickListener with an index from 0 to 3. Each listener is attached directly to its view, so nothing in the fragment stands between a click and the action. The four listeners are separate instances, and the fragment keeps no record that one of them has just run. Two clicks that arrive close together therefore both reach their listeners.

What the second action does depends on EditProfileClickListener. I know that it takes the fragment and an Int type, so it probably opens a screen or a dialog for each index. If so, a double tap on subtitle can open the same thing twice, and a tap on topContainer right after it can stack a second destination on the first. If an action navigates, the second call may also start from a destination that is no longer current, which the navigation library can reject with an exception.

The logout path has the same gap. When the "isLoggedOut" result is true, the fragment calls popBackStack and does nothing else. Removing a fragment can involve an exit transition, during which its view is still displayed and can still receive clicks. A tap in that interval runs an action for a profile whose owner has just logged out. So this path should hold off taps in the same way as a completed action does.

I want one hold shared by the whole screen, not one per view. A timestamp inside each listener would stop a double tap on subtitle, but it would let subtitle followed by topContainer through, because those are two instances. The fragment is the one object that all four regions and the logout callback have in common, so the state belongs there. A single Long, tapsHeldUntil, is enough: a tap is accepted when the current time is at or past it. It starts at zero, so the first tap always passes.

I considered two alternatives. Disabling the views while an action runs would need a reliable moment to enable them again, and if an action only shows a dialog, the fragment may never pause and resume, so the regions could stay dead. Disabling can also change how the views are drawn. A permanent "leaving" flag set on logout has a similar weakness: if popBackStack removes something other than this screen, or removes nothing, the screen stays up and would no longer respond. A hold that expires by itself recovers in all these cases.

The duration is a compromise. I choose 500 milliseconds, which is longer than a typical double tap and longer than a usual short exit transition, yet short enough that a deliberate second tap rarely falls inside it. If the navigation graph uses a longer exit animation, the last part of that animation is not covered, so that still has to be checked. The value sits in one constant, TAP_HOLD_MILLIS, and is easy to adjust.

The hold has to count from the end of the action, not from its start. Clicks are delivered on the main thread, so while an action is busy there, a second tap waits in the queue and is handled afterwards. Suppose an action starts at 10000 and takes 700 milliseconds. A hold counted from the start would end at 10500, and the queued tap, handled just after 10700, would pass. Counted from the end, the hold lasts until 11200 and the queued tap is ignored. That is why setRegionAction calls holdTaps after onClick returns.

A more ordinary example shows the difference for the user. Someone taps subtitle at 10000, its action finishes at 10040, and they touch topContainer at 10200. Under the present lines, the listener with index 1 runs and then the listener with index 2 runs as well. With the hold, index 1 runs, tapsHeldUntil becomes 10540, and the tap at 10200 does nothing. A tap at exactly 10540 is accepted again, because the comparison is greater than or equal. For logout, a true result handled at 20000 holds taps until 20500 and then pops the back stack, while a false or null result leaves tapsHeldUntil alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would stretch the hold by the size of the correction. The elapsed clock never runs backwards, and the stored value is only ever compared within the same fragment instance, so it does not need to survive process death.

The wiring then becomes four calls to setRegionAction with the same views and the same indexes as now. Each region still gets its own EditProfileClickListener, built with this fragment, so the constructor is used as before. The wrapper passes on the clicked view, so the listener receives the argument it gets today. I declare the wrapped listener as View.OnClickListener because the wrapper has to call onClick itself. No locking is needed, since clicks and, most likely, the result callback all run on the main thread. The comment at the top of the file describes the listeners and the logout, so it should mention the hold too.

A test should pin down that one tap on each region still runs its own index, that a second tap within the window is ignored both on the same region and on a different one, and that a tap at the end of the window is accepted. It should also deliver a true logout result and check that a region tapped immediately afterwards runs nothing while the back stack is still popped once. A false result should neither pop nor hold. With a controllable clock, such as the one Robolectric offers, these cases need no real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile-editing screen. The layout binds to a ListViewModel owned by this fragment and
  * a MemberViewModel shared across the activity. Four regions get one EditProfileClickListener
- * class, each with its own index. The screen also watches the shared model's snsLoggedIn, and it
- * pops itself off the back stack once the "isLoggedOut" result arrives as true.
+ * class, each with its own index, and the screen takes one tap at a time across all four. The
+ * screen also watches the shared model's snsLoggedIn, and it pops itself off the back stack once
+ * the "isLoggedOut" result arrives as true, which holds off further taps as well.
  */
 package com.evvatec.android.jarvis.component.my_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     val myPageViewModel: MemberViewModel by activityViewModels()
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which taps on the four regions are
+     * ignored. Zero lets the first tap through.
+     */
+    private var tapsHeldUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,8 +65,11 @@
         // Leave this screen once the logout has gone through
         observeResult<Boolean>("isLoggedOut") {
             // Comparing with true treats both false and null as "stay on this screen".
-            if(it == true)
+            if(it == true) {
+                // The regions can stay visible while the screen closes, so hold off their taps.
+                holdTaps()
                 NavHostFragment.findNavController(this).popBackStack()
+            }
         }
 
         return binding.root
@@ -68,33 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The index selects the action of the shared click listener
-        binding.header.iconView.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,
-                0
-            )
-        )
-
-
-        binding.subtitle.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,
-                1
-            )
-        )
-
-
-
-        binding.topContainer.setOnClickListener(
-            EditProfileClickListener(
-                this@EditProfileFragment,
-                2
-            )
-        )
-
-        binding.bottomContainer.setOnClickListener(
-            EditProfileClickListener(this@EditProfileFragment, 3)
-        )
+        setRegionAction(binding.header.iconView, 0)
+        setRegionAction(binding.subtitle, 1)
+        setRegionAction(binding.topContainer, 2)
+        setRegionAction(binding.bottomContainer, 3)
 
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -105,4 +93,29 @@
         )
     }
 
+    /**
+     * Runs the action with the given index when the region is tapped, unless taps are held. The
+     * hold is shared, so a tap on one region also holds off the other three.
+     */
+    private fun setRegionAction(region: View, actionIndex: Int) {
+        val action: View.OnClickListener = EditProfileClickListener(this, actionIndex)
+
+        region.setOnClickListener { view ->
+            if(SystemClock.elapsedRealtime() >= tapsHeldUntil) {
+                action.onClick(view)
+                // Counted from the end of the action, so taps queued while it ran are ignored too.
+                holdTaps()
+            }
+        }
+    }
+
+    private fun holdTaps() {
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second tap
+        const val TAP_HOLD_MILLIS = 500L
+    }
+
 }
